Reading hosts already follows the selected server profile, but writing them does not. A settings screen that wants to change "the current auth/content/media host" has to repeat the profile check itself and pick the prod, stage or MVD setter by hand. It is easy to get that mapping wrong. Saving a host for the active profile should be as simple as reading it.

The repository stores one saved int under the host-type key and reads it back in getAuthHost, getContentHost and getMediaHost. Each of them maps 0 to production, 1 to stage and any other number to the MVD profile, then calls the matching profile getter. The write side has no such routing. There are only the nine profile-specific setters, saveProdAuthHost through saveMVDMediaHost. Elsewhere in the program the settings presenter calls saveMVDContentHost, saveProdMediaHost and saveStageMediaHost directly. So any caller that wants to store a host for whatever profile is active must copy the 0 / 1 / other rule. If that copy drifts from the rule in the getters, a value is saved under one profile and read from another.

I want three public methods, saveAuthHost, saveContentHost and saveMediaHost, each taking a String. Each reads the host type with the same getInt(HOST_TYPE, CONST.HOST_TYPE_PROD) call and the same comparisons as its getter, then delegates to the existing profile setter. I keep the routing next to the getters, right after getMediaHost, so the read and write mappings sit side by side and can be checked against each other. I considered taking a profile argument, but that only moves the mapping back to the caller, and that is the duplication I want to remove. A shared private helper that picks a key would also work. It would bypass the per-profile setters, though, and the file's style is one explicit branch per profile, as in the getters. The class header comment mentions only the getters, so I extend it to mention the new savers.

The edge cases follow the getters exactly. If nothing has been saved, the default is CONST.HOST_TYPE_PROD, so the value goes to the production key. Out-of-range values such as 2 or -1 fall into the else branch and reach the MVD profile, just as getHostType and getAuthHost treat them. Values are stored as given; the trailing slash is still only added on read. An empty string would therefore still make the later getter throw, which is the same as calling saveProdAuthHost with it today. Existing setters and their keys stay untouched, so stored data and current callers are unaffected.

Example: with host type 1 saved, saveAuthHost("abc/api") writes to the stage_auth_host key, and getAuthHost then returns "abc/api/". Today a caller has to know to call saveStageAuthHost to get that result. With host type 2 saved, saveMediaHost("abc") lands under mvd_host_type, and getMediaHost returns "abc/". With no host type ever saved, saveContentHost("abc/") goes to prod_content_host and reads back unchanged as "abc/".

A test should save each of 0, 1 and 2 as host type, save through each new method, and assert that the matching getter returns the value with a slash appended. It should also check that the other two profiles keep returning their defaults.

@@ -2,8 +2,9 @@
  * Stores app settings in a private SharedPreferences file through put/get helpers inherited from
  * BaseRepository, as a lazily created singleton. A saved int picks one of three server profiles,
  * and the auth, content and media host getters route to that profile's stored URL or to a built-in
- * default constant. Host URLs always come back with a trailing slash, while the SUDIS URL comes
- * back without one. Flags for SUDIS and password login are kept too, and setHostsDefault clears
+ * default constant, and matching savers write a URL to whichever profile is chosen. Host URLs always
+ * come back with a trailing slash, while the SUDIS URL comes back without one. Flags for SUDIS and
+ * password login are kept too, and setHostsDefault clears
  * every stored URL so the defaults apply again.
  */
 package ru.calvovo.www.pressindex.repository.settings;
@@ -117,6 +118,43 @@
             return getStageMediaHost();
         } else {
             return getMVDMediaHost();
+        }
+    }
+
+    /**
+     * Saves the URL for the profile currently chosen by saveHostType, using the same 0 / 1 / other
+     * mapping as getAuthHost, so a later getAuthHost returns it with a trailing slash added.
+     */
+    public void saveAuthHost(String pHost) {
+        int hostType = getInt(HOST_TYPE, CONST.HOST_TYPE_PROD);
+        if (hostType == CONST.HOST_TYPE_PROD) {
+            saveProdAuthHost(pHost);
+        } else if (hostType == CONST.HOST_TYPE_STAGE) {
+            saveStageAuthHost(pHost);
+        } else {
+            saveMVDAuthHost(pHost);
+        }
+    }
+
+    public void saveContentHost(String pHost) {
+        int hostType = getInt(HOST_TYPE, CONST.HOST_TYPE_PROD);
+        if (hostType == CONST.HOST_TYPE_PROD) {
+            saveProdContentHost(pHost);
+        } else if (hostType == CONST.HOST_TYPE_STAGE) {
+            saveStageContentHost(pHost);
+        } else {
+            saveMVDContentHost(pHost);
+        }
+    }
+
+    public void saveMediaHost(String pHost) {
+        int hostType = getInt(HOST_TYPE, CONST.HOST_TYPE_PROD);
+        if (hostType == CONST.HOST_TYPE_PROD) {
+            saveProdMediaHost(pHost);
+        } else if (hostType == CONST.HOST_TYPE_STAGE) {
+            saveStageMediaHost(pHost);
+        } else {
+            saveMVDMediaHost(pHost);
         }
     }
 
